The sort labels at the top of the photo/video screen do not follow the tab being shown. Each tab keeps its own newest/hottest choice, but the sort button and the line under it only change when an item is picked in the popup. After choosing hottest on the video tab and swiping to the photo tab, the screen still says hottest even though photos were never re-sorted. The line also always says 相册, even on the video tab. The labels should always show the current tab's own choice, using 视频 wording on the video tab. A tab with no choice yet should show a plain sort prompt.

Each tab already remembers its own choice. photoClickPosition and videoClickPosition hold it, and clickPosition is kept in step with the current page by onPageSelected, the title click handler and the popup's dismiss listener. That bookkeeping only feeds the popup, though. The two visible labels, mImgTvOrder's content and mTvSortMethod's text, are set in just one place: the item click listener, where case 0 writes "最新" and "最新相册" and case 1 writes "最热" and "最热相册". They are written whatever tab is active and never touched again when the page changes.

So the labels show the last pick made on any tab, not the pick for the tab on screen. Suppose I pick hottest on the video tab. Today videoClickPosition becomes 1, the button reads "最热" and the line reads "最热相册", an album wording on the video page. If I then swipe to photos, onPageSelected sets clickPosition to photoClickPosition, which is still NO_CLICK, but both labels keep saying hottest. With the new code, the same pick shows "最热" and "最热视频". Swiping to photos switches the button to "排序" and restores the description the screen opened with. Swiping back to videos shows "最热" and "最热视频" again.

I want one private helper that takes a page index and draws both labels from that page's stored choice. A choice of 0 gives "最新" plus the tab noun, a choice of 1 gives "最热" plus the noun, and anything else gives the neutral state. The noun is "相册" for page 0 and "视频" for page 1, matching the title list. The item click listener then only updates the stored choice and re-sorts the fragment. After the switch it calls the helper for the current item, just before window.dismiss(). That removes the four duplicated label lines instead of adding a third copy of the same strings.

The other call sites follow from where the page can change. onPageSelected is the natural one, since it already runs for swipes and for title clicks that move to the other page. The title click handler does not need a call. Clicking the title of the page already shown does not fire onPageSelected, but in that case the labels already belong to that page. The dismiss listener also needs nothing, because the item click has already redrawn the labels before it dismisses. A dismiss by tapping outside changes no choice.

The neutral state needs a value to fall back to. I capture mTvSortMethod's text right after it is found in initView, so an untouched tab shows the description the screen opened with. The button gets "排序", a plain sort prompt. I also call the helper once for page 0 at startup, so the button reads the same on opening as it does after returning to an untouched tab. Otherwise the first view and a later one would disagree. Calling it there works: both choices are still NO_CLICK, and the helper only reads the two int fields and the captured text and writes the two label views, which are already found by then.

One thing I check is the order of the comparisons in the helper. NO_CLICK is probably a value other than 0 and 1. I test for 0 and 1 explicitly and let everything else fall through to the neutral branch, so the helper does not depend on the sign or exact value of NO_CLICK. Picking newest on the photo tab still calls loftPhotoFragment.sortByTime() and sets photoClickPosition to 0 exactly as before. Only the label strings change for the video tab, from "…相册" to "…视频".

I also fix the comments this touches. The item click comment now mentions that the labels are redrawn from the current tab's choice, and the new field gets a short comment explaining what it restores. Nothing outside the activity depends on these labels. The screen is only started through its class, so no caller is affected.

A test should pin down a few cases. After picking hottest on page 1, the line reads "最热视频". After swiping to page 0 with no photo choice, the button reads "排序" and the line equals its initial text. After picking newest on page 0, swiping to page 1 and back, the line reads "最新相册". Clicking the already selected title should leave both labels unchanged.

@@ -73,6 +73,11 @@
     int videoClickPosition = SortPopWindow.NO_CLICK;
     int clickPosition = SortPopWindow.NO_CLICK;
 
+    /**
+     * Sort description the screen opens with, shown again for a tab that has no sort choice yet.
+     */
+    private CharSequence mDefaultSortMethodText;
+
     @Override
     public Object getLayoutObject() {
         return R.layout.activity_loft_photo_video;
@@ -91,6 +96,8 @@
         mImgTvOrder = (ImageTextView) findViewById(R.id.imgTvOrder);
         mViewPager = (MyViewPager) findViewById(R.id.viewPager);
         mTvSortMethod = (TextView) findViewById(R.id.tv_sort_method);
+        mDefaultSortMethodText = mTvSortMethod.getText();
+        updateSortLabels(0);
 
         mImgTvOrder.setOnClickListener(view -> {
             // A fresh content view and popup are built on every click, and the current tab's
@@ -121,10 +128,9 @@
             window.setItemClickListener(position -> {
                 // Position 0 is newest, sorted by time, and position 1 is hottest. Only the
                 // fragment on the current page is re-sorted, and only its stored choice changes.
+                // The labels are then redrawn from that tab's choice.
                 switch (position) {
                     case 0:
-                        mImgTvOrder.setContent("最新");
-                        mTvSortMethod.setText("最新相册");
                         if (mViewPager.getCurrentItem() == 0) {
                             loftPhotoFragment.sortByTime();
                             photoClickPosition = 0;
@@ -141,10 +147,9 @@
                             loftVideoListFragment.sortByHot();
                             videoClickPosition = 1;
                         }
-                        mImgTvOrder.setContent("最热");
-                        mTvSortMethod.setText("最热相册");
                         break;
                 }
+                updateSortLabels(mViewPager.getCurrentItem());
                 window.dismiss();
             });
         });
@@ -175,6 +180,7 @@
                 } else {
                     clickPosition = videoClickPosition;
                 }
+                updateSortLabels(i);
             }
 
             @Override
@@ -240,4 +246,24 @@
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Shows the given page's own sort choice on the sort button and the sort description, worded
+     * 相册 for the photo tab and 视频 for the video tab. A tab with no choice yet shows a plain sort
+     * prompt and the description the screen opened with.
+     */
+    private void updateSortLabels(int page) {
+        int choice = page == 0 ? photoClickPosition : videoClickPosition;
+        String kind = page == 0 ? "相册" : "视频";
+        if (choice == 0) {
+            mImgTvOrder.setContent("最新");
+            mTvSortMethod.setText("最新" + kind);
+        } else if (choice == 1) {
+            mImgTvOrder.setContent("最热");
+            mTvSortMethod.setText("最热" + kind);
+        } else {
+            mImgTvOrder.setContent("排序");
+            mTvSortMethod.setText(mDefaultSortMethodText);
+        }
+    }
 }
